A review trigger currently works only once per process. After the first one, the published state stays at "show", so a repeat of the same trigger never reaches collectors. The state also says "show" when the cooldown or visit threshold will make the request stop silently.

Each trigger should be good for one request, later triggers should get through, and "show" should appear only when a prompt is allowed. Overlapping requests must not launch two reviews. A failed launch, or an activity that is already gone, must not cost the user's cooldown and visits; the latter should be reported through onFailure.

The root of the trouble is that `_reviewState` only ever moves in one direction. It starts as `shouldShow = false, checkForVisits = false`, both trigger methods set `shouldShow = true`, and nothing in `requestReviewFlow` sets it back. Because a `StateFlow` ignores a value equal to the current one, the comment above the field already concedes that calling the same trigger twice emits only once. That holds even when a complete request has run between the two calls.

Here is `triggerReviewFlow` called twice, with the first request stopped by the Play services check. Today the state goes from (false, false) to (true, false), stays there through the request, and the second trigger assigns (true, false) again, so an active collector sees nothing. With the new behaviour the request moves the state back to (false, false), and the second trigger produces a real change to (true, false). A collector that subscribes late also stops receiving a request that has already been handled.

I hide the state at the start of `requestReviewFlow`, before any gate. The alternative is to hide it at each point where a request can end, but there are many of those: the feature flag, the cooldown, the visits, Play services and the asynchronous outcomes. Missing one would bring the stuck state back. Using up the trigger first covers all of them in one place.

Hiding has one trap. `needsMoreVisits` reads `checkForVisits` from the state, so resetting to the initial value would switch the visit check off. If two collectors both react to `triggerReviewFlowIfEnoughVisits`, the first request would be refused for lack of visits, and the second would then find `checkForVisits = false` and skip the threshold. So `consumeTrigger` changes only `shouldShow`, keeps `checkForVisits` as the last trigger set it, and returns it. `needsMoreVisits` takes it as a parameter, which means the request works with the value it read at the start.

The second weakness is that the triggers check only the feature flag before publishing `shouldShow = true`. During a cooldown, the state asks for a dialog, and then `requestReviewFlow` returns without calling either callback. Any UI that shows something of its own on `shouldShow` would lead the user to nothing. I want both triggers to ask the same question the request asks, so the cooldown and visit checks go into `isPromptAllowed`, which both sides use.

A refused trigger still has to store its `checkForVisits`. If it left the state alone, code that calls `triggerReviewFlowIfEnoughVisits` and then `requestReviewFlow` without looking at the state could run with the initial `false` and bypass the threshold. `publishTrigger` therefore always assigns a state: (false, true) when visits are short and (true, true) when they suffice. The last trigger still decides the mode, as it does now.

The request keeps checking the gates itself even though the trigger has just done so. Time can pass between the two, the stored visits can change, and a caller can make a request with no trigger at all. That last case keeps its present meaning, because the initial state has `checkForVisits = false` and so only the cooldown applies.

Checking at trigger time does make call order matter a little more. If the app fires the visit trigger before it counts today's visit, the threshold is now judged without that visit, whereas a later request might have included it. The calling order still has to be checked for this. The triggers already read the feature flag from the configuration at that moment, so depending on configuration there is nothing new.

The third weakness is the gap between asking for review info and receiving it. `updateOnReviewPromptShown` runs only in the success listener, so two requests made before the info arrives both pass the cooldown, and both launch a review. An `AtomicBoolean` set just before the call and cleared in both listeners closes that gap. The second request returns without a callback, in line with the other gates. I clear the flag inside each listener and not in a separate completion listener, so that on the success path clearing it and saving the date happen in the same callback.

The fourth concerns what an attempt costs. The prompt date is saved and the visits are cleared before `launchReviewFlow`, and the task it returns is ignored. Suppose no prompt date is stored, three visit entries are, and the launch fails. Today storage ends up with today's date and an empty set, so the user enters a cooldown for a review that never opened. Afterwards storage again holds no date and the same three entries.

I considered saving the date only once the launch task succeeds, but then a process killed while the dialog is open would leave no date, and the user could be asked again on the next start. Recording first and undoing on failure keeps that protection. `updateOnReviewPromptShown` remembers the two old values and returns a function that writes them back. Its one imprecision is that a visit counted between the launch and its failure is overwritten by the restored set, which I accept for such a short window. A launch task that succeeds does not prove that the dialog appeared, so in that case the cooldown stays in force, as it does now.

Info can also arrive after the activity has gone. At present that still saves the date, calls `onSuccess` and launches on a dead activity. I treat it like the non-operational case: `onFailure` receives an `IllegalStateException` and storage is untouched. A failed launch is different, because `onSuccess` has deliberately run before it. Calling `onFailure` as well would give one request two contradictory outcomes, so that failure is logged and undone only.

Nothing changes for construction: the application class creates the provider with itself and the configuration repository, and that still compiles. Signatures and the stored format stay too. What a caller can notice is that the state returns to hidden after a request, that it no longer says show when a prompt is not allowed, that a second overlapping request is dropped, and that a finished activity leads to `onFailure`.

Tests should pin down that a trigger, a request and the same trigger again yield two `shouldShow = true` emissions, and that a trigger during the cooldown yields none. A refused visit trigger followed by two direct requests must not launch anything. Two requests before the info arrives should launch once. Finally, a failing launch task should leave the prompt date and the visits as they were, while a successful one leaves today's date and an empty set.

@@ -3,10 +3,11 @@
  * whether to ask Google Play for an in-app review. Visits are stored as a set of "date-count"
  * strings that ReviewUtil parses and rebuilds. updateOnAppVisit adds one visit for today, and
  * updateOnRemoteConfigLoaded drops visits outside the configured interval. The two trigger methods
- * only publish a ReviewDialogState, whose checkForVisits flag later decides whether
- * requestReviewFlow enforces the visit threshold. requestReviewFlow checks the feature flag,
- * cooldown, visits and Play services before launching the review, and a launched prompt saves its
- * date and clears the visit set.
+ * publish a ReviewDialogState that asks for a prompt only when the cooldown, and for
+ * triggerReviewFlowIfEnoughVisits also the visit threshold, would let one through.
+ * requestReviewFlow uses up that trigger, checks the feature flag, cooldown, visits and Play
+ * services, and then launches the review. A launched prompt saves its date and clears the visit
+ * set, and a launch that fails puts both back.
  */
 package com.dalrira.milb.domain.reviews
 
@@ -25,6 +26,7 @@
 import com.dalrira.milb.data.config.ConfigValue
 import com.dalrira.milb.data.local.LocalStorage
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Starts hidden with no visit check, and collectors see this value until a trigger method
-     * replaces it; a StateFlow does not emit again when a value equal to the current one is set,
-     * so calling the same trigger twice emits only once.
+     * Starts hidden with no visit check. A trigger method replaces the value, and requestReviewFlow
+     * hides it again while keeping checkForVisits. A StateFlow does not emit when a value equal to
+     * the current one is set, so hiding it is what lets the next trigger reach collectors; calling
+     * the same trigger twice with no request in between still emits only once.
      */
     private val _reviewState = MutableStateFlow(
         ReviewDialogState(
@@ -50,6 +53,13 @@
         )
     )
     override val reviewState: Flow<ReviewDialogState> = _reviewState
+
+    /**
+     * Set while review info is on its way from Google Play. The cooldown only starts once that
+     * info has arrived, so until then this is what keeps a second request from launching a second
+     * review.
+     */
+    private val isReviewInfoPending = AtomicBoolean(false)
 
     private val reviewManager: ReviewManager by lazy {
         ReviewManagerFactory.create(context)
@@ -88,20 +98,14 @@
         Timber.logI(TAG, "Review: triggerReviewFlow")
         // checkForVisits false makes needsMoreVisits return false, so this path skips the visit
         // threshold but still honours the cooldown.
-        _reviewState.value = ReviewDialogState(
-            shouldShow = true,
-            checkForVisits = false
-        )
+        publishTrigger(checkForVisits = false)
     }
 
     override fun triggerReviewFlowIfEnoughVisits() {
         if (isReviewFeatureDisabled()) return
 
         Timber.logI(TAG, "Review: triggerReviewFlowIfEnoughVisits")
-        _reviewState.value = ReviewDialogState(
-            shouldShow = true,
-            checkForVisits = true
-        )
+        publishTrigger(checkForVisits = true)
     }
 
     override fun requestReviewFlow(
@@ -109,11 +113,14 @@
         onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit
     ) {
+        // Used up before any gate, so a skipped or failed request leaves no trigger behind.
+        val checkForVisits = consumeTrigger()
+
         if (isReviewFeatureDisabled()) return
         // Each gate returns without calling onSuccess or onFailure, so a caller gets no callback
-        // when a review is skipped.
-        if (isInCoolDownPeriod()) return
-        if (needsMoreVisits()) return
+        // when a review is skipped. The trigger has asked the same question, but the date and the
+        // stored visits may have changed since, and a request can also come without a trigger.
+        if (!isPromptAllowed(checkForVisits)) return
 
         val googlePlayAvailabilityData =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
@@ -131,25 +138,75 @@
             return
         }
 
+        // An earlier request is still waiting for its review info and will launch the review.
+        if (!isReviewInfoPending.compareAndSet(false, true)) return
+
         reviewManager.requestReviewFlow()
             .addOnSuccessListener { reviewInfo ->
+                isReviewInfoPending.set(false)
                 if (doesReviewSeemNonOperational(reviewInfo)) {
                     val error = IllegalStateException("Review: Cannot request a review. The flow is not operational.")
+                    onFailure(error)
+                } else if (activity.isFinishing || activity.isDestroyed) {
+                    // No prompt can appear here, so the cooldown and the visits stay untouched.
+                    val error = IllegalStateException("Review: Cannot launch a review. The activity is already gone.")
                     onFailure(error)
                 } else {
                     Timber.logI(TAG, "Review: Launching review flow...")
                     // Saves the prompt date and clears visits before the flow is launched, so the
-                    // cooldown starts as soon as usable review info arrives, whether or not the
-                    // dialog actually appears.
-                    updateOnReviewPromptShown()
+                    // cooldown holds even if the process dies while the dialog is open. Only a
+                    // launch that fails takes this back.
+                    val undoPromptRecord = updateOnReviewPromptShown()
                     onSuccess() // runs BEFORE the launchReviewFlow callback!!!
-                    reviewManager.launchReviewFlow(activity, reviewInfo)
+                    launchReview(activity, reviewInfo, undoPromptRecord)
                 }
             }
             .addOnFailureListener { error ->
+                isReviewInfoPending.set(false)
                 onFailure(error)
             }
     }
+
+    /**
+     * Publishes a trigger. shouldShow is false when a request would be skipped right now, while
+     * checkForVisits is always stored, so a request made regardless of shouldShow still gets the
+     * visit check that this trigger asks for.
+     */
+    private fun publishTrigger(checkForVisits: Boolean) {
+        _reviewState.value = ReviewDialogState(
+            shouldShow = isPromptAllowed(checkForVisits),
+            checkForVisits = checkForVisits
+        )
+    }
+
+    /**
+     * Hides the dialog state and returns the checkForVisits flag of the last trigger. The flag
+     * stays in the state, so a second request for the same trigger cannot bypass the visit check.
+     */
+    private fun consumeTrigger(): Boolean {
+        val checkForVisits = _reviewState.value.checkForVisits
+        _reviewState.value = ReviewDialogState(
+            shouldShow = false,
+            checkForVisits = checkForVisits
+        )
+        return checkForVisits
+    }
+
+    private fun launchReview(
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+        undoPromptRecord: () -> Unit
+    ) {
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+            .addOnFailureListener { error ->
+                // onSuccess has already run for this request, so onFailure is not called as well.
+                Timber.logE(TAG, "Review: Launching the review flow failed: $error")
+                undoPromptRecord()
+            }
+    }
+
+    private fun isPromptAllowed(checkForVisits: Boolean) =
+        !isInCoolDownPeriod() && !needsMoreVisits(checkForVisits)
 
     private fun isReviewFeatureDisabled() =
         !configRepository.booleanValueFor(ConfigValue.FEATURE_FLAG_ASK_FOR_APP_REVIEW)
@@ -172,10 +229,9 @@
             ?: false
     }
 
-    private fun needsMoreVisits(): Boolean {
-        // Reads the flag from the last state set by a trigger method; the initial state has it
-        // false.
-        if (_reviewState.value.checkForVisits.not()) return false
+    private fun needsMoreVisits(checkForVisits: Boolean): Boolean {
+        // Without the flag the visit threshold does not apply.
+        if (checkForVisits.not()) return false
 
         val isRequiredVisitsNumberReached = ReviewUtil
             .hasEnoughVisits(
@@ -188,11 +244,23 @@
         return !isRequiredVisitsNumberReached
     }
 
-    private fun updateOnReviewPromptShown() {
+    /**
+     * Starts the cooldown and clears the visits. The returned function restores the prompt date
+     * and the visits that were stored before, for a launch that turns out to fail.
+     */
+    private fun updateOnReviewPromptShown(): () -> Unit {
+        val previousPromptDate = localStorage.lastReviewPromptDate
+        val previousVisits = localStorage.userDailyVisits
+
         val promptShownDate = ReviewUtil.formatDateToAppVisitPattern(LocalDate.now())
         localStorage.lastReviewPromptDate = promptShownDate
         // reset visits data
         localStorage.userDailyVisits = emptySet()
+
+        return {
+            localStorage.lastReviewPromptDate = previousPromptDate
+            localStorage.userDailyVisits = previousVisits
+        }
     }
 
     // a no-op ReviewInfo reports "isNoOp=true" in its string form
